Choosing exit in the menu does not close the game. The menu hands the request to the MIDlet's destroy callback, but that callback is empty: the game keeps running, the canvas stays on screen, and the platform is never told the application has finished. A platform shutdown likewise leaves the game loop running. Destroying should stop the game, release the canvas, reset the launch state and end the application, and it should be safe to call twice. A late ad callback or game registration after shutdown must not bring the application back.

The MIDlet has three lifecycle callbacks, and only two do anything. startApp shows the interstitial once and afterwards re-shows the canvas through startMainApp. pauseApp forwards to game.pause() when a game is registered. destroyApp(boolean unconditional) has an empty body. Two things reach it. The platform calls it when it wants the application gone. MainCanvas calls midlet.destroyApp(true) itself, which is almost certainly its exit action. In that second case nothing happens. The MIDlet never calls notifyDestroyed, so the platform still thinks the application is active, and the canvas keeps whatever it was showing.

The cause is simply that the method was never filled in. In MIDP a MIDlet that wants to end must call notifyDestroyed. Since MainCanvas goes through destroyApp rather than through some other exit method, destroyApp is the place that has to end the application. The usual J2ME approach is to do the cleanup in destroyApp and call notifyDestroyed at the end. The other route would be a separate exit method that calls destroyApp and then notifyDestroyed. That would force the canvas's call site to change, and the canvas must keep working exactly as it calls today. So I keep everything inside destroyApp. When the platform is the caller, notifying it again probably just confirms the state it is already moving to.

The cleanup itself follows the fields this class owns. The running game gets game.pause(), the only control on GameThread this class already uses, and the reference is dropped. The canvas gets its game field set to null, the same assignment constructorMainApp makes, and the canvas reference is dropped too. Then the static state: isStartInstanceRunning goes back to false and configHashTable to null. Those are statics, so on a platform that keeps the VM between launches, a new instance would otherwise skip the interstitial and only call startMainApp with a null canvas. Resetting them makes the next launch start over. The comment in startApp that says showAtStart "runs just once" needs to say once per run, and the field comment should mention that destroyApp clears the flag.

Calling destroyApp twice is a real possibility. The exit action might fire twice, or the platform might call it after the canvas already did. So I add a private boolean destroyed that is set on the first call. Later calls print the trace line and return, so notifyDestroyed and game.pause() run only once. I keep the "> DestroyApp" trace before the guard to match the existing "> StartApp" and "> PauseApp" lines. The unconditional argument still never leads to a refusal. The method doesn't throw MIDletStateChangeException, and the doc comment says so.

The same flag closes the late-callback gaps. VservManager calls constructorMainApp and then startMainApp once the interstitial ends. If the platform destroys the MIDlet while the ad is showing, that callback would build a new canvas and put it on the display of a dead MIDlet. constructorMainApp therefore returns early once destroyed is set, and startMainApp does too before touching Display. That second guard is redundant while canvas is null, but it states the rule directly. setGame also ignores registrations after destruction, so a game started at the last moment cannot outlive the cleanup and be paused later through pauseApp.

pauseApp needs no change. After destruction game is null, so the existing null check already makes a call from GameThread or GameCanvas do nothing.

One ordering detail matters. game.pause() runs before game is set to null. If pause() ever calls back into midlet.pauseApp(), that path already exists today through pauseApp calling game.pause(), so no new recursion appears. Also, destroyed is set before any cleanup, so a re-entrant destroyApp call from inside pause() returns immediately instead of calling notifyDestroyed twice.

Here is an example. Today, with a game running, the menu's exit calls destroyApp(true). The method returns at once, the game loop keeps going and the MIDlet stays active. With the change, the same call prints "> DestroyApp", pauses the game, clears game, canvas.game and canvas, resets isStartInstanceRunning to false and configHashTable to null, and calls notifyDestroyed, so the platform ends the application. A second destroyApp(false) afterwards prints the trace and does nothing else. In a second case, the platform destroys the MIDlet during the interstitial and VservManager then calls constructorMainApp and startMainApp. Today that creates a canvas and shows it. With the change both return at once and the display is left alone.

A test with a stub GameThread should check that one destroyApp call invokes pause() exactly once and that a second call does not invoke it again. It should check that isStartInstanceRunning is false afterwards, that constructorMainApp after destruction leaves no canvas on the display, and that a game passed to setGame after destruction is not paused by a later pauseApp. Checking that notifyDestroyed is reached probably needs a MIDlet harness that records the call.

@@ -17,7 +17,10 @@
     private GameThread game;           // Active gameplay instance
     private MainCanvas  canvas;        // Display canvas for menus and gameplay
 
-    // Single-instance guard (prevents double-launch on re-entry)
+    // Set once destroyApp has run; the MIDlet then never takes the display or a game again
+    private boolean destroyed = false;
+
+    // Single-instance guard (prevents double-launch on re-entry); cleared again by destroyApp
     static boolean isStartInstanceRunning = false;
 
     // -------------------------------------------------------------------------
@@ -27,6 +30,10 @@
     /** Shows the main canvas, if it has been created. */
     public void startMainApp() {
         System.out.println("> StartApp");
+        // Once destroyed the MIDlet must not put anything back on the display.
+        if (destroyed) {
+            return;
+        }
         // canvas stays null until constructorMainApp has run, so before that nothing is put on the
         // display.
         if (canvas != null) {
@@ -34,8 +41,11 @@
         }
     }
 
-    /** Registers the active game so it can be paused. */
+    /** Registers the active game so it can be paused; ignored once the MIDlet is destroyed. */
     public void setGame(GameThread game) {
+        if (destroyed) {
+            return;
+        }
         this.game = game;
     }
 
@@ -49,8 +59,36 @@
         }
     }
 
+    /**
+     * Shuts the MIDlet down: pauses any running game, releases the canvas and its game, resets the
+     * launch state and tells the platform the MIDlet has finished.
+     * Called by the platform and by the menu's exit action; calls after the first do nothing.
+     * The request is never refused, whatever the value of unconditional.
+     */
     public void destroyApp(boolean unconditional) {
-        
+        System.out.println("> DestroyApp");
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // Stop the game loop from doing further work before the references are dropped.
+        if (game != null) {
+            game.pause();
+            game = null;
+        }
+
+        if (canvas != null) {
+            canvas.game = null;
+            canvas = null;
+        }
+
+        // A later launch in the same VM starts over, interstitial included.
+        isStartInstanceRunning = false;
+        configHashTable = null;
+
+        // Without this the exit action in the menu leaves the application running.
+        notifyDestroyed();
     }
     // -------------------------------------------------------------------------
     // Construction
@@ -58,6 +96,10 @@
 
     /** Creates the canvas and its off-screen buffer. */
     public void constructorMainApp() {
+        // The ad callback can arrive after the MIDlet has already been destroyed.
+        if (destroyed) {
+            return;
+        }
         game    = null;
         canvas  = new MainCanvas(this);
         // paint returns without drawing while the buffer is null, so the buffer is created here
@@ -69,7 +111,7 @@
     /** Called by the MIDP platform; on later calls it delegates to startMainApp(). */
     protected void startApp() {
         // The flag is static and set on the first call, so later calls only re-show the canvas and
-        // VservManager.showAtStart runs just once.
+        // VservManager.showAtStart runs just once per run; destroyApp clears the flag again.
         if (isStartInstanceRunning) {
             startMainApp();
             return;
